In a dim room or under poor lighting the QR scanner often can't read a code. Frames come through too dark, every decode attempt fails quietly, and the user has no way to light the code from the phone. The scan page should let the user switch the back camera's torch on and off from the title bar, and the control should show whether the torch is on. On devices whose back camera has no flash, no such control should appear. Scanning, permission handling and what happens after a code is read stay exactly as they are.

Today the page binds a preview and an image analysis stream to the back camera and decodes each frame's luminance plane. When a frame holds no readable code, decode throws and the catch block treats it as "no code in this frame". handled stays false and the next frame is tried. That loop is right for a code that just isn't in view yet. It is hopeless for a code that is in view but too dark: every frame fails the same way, and nothing on the page can change the lighting. The result of the bind call is thrown away, so the page has no handle on the camera's controls at all.

CameraX returns a Camera object from bindToLifecycle. Its CameraControl can switch the torch with enableTorch, and its CameraInfo reports both hasFlashUnit and a torch state as LiveData. That covers everything the feature needs, and the library is already in use. The work is to keep that object in a field and hang a control off it.

The layout has a preview view and probably little else. Adding a button to it would mean touching a resource outside this class. The page sets a title ("扫一扫"), so it most likely has an action bar from the base activity. An options menu item there is the natural place for a toggle. I'll build it in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_ALWAYS, so it sits in the bar rather than in an overflow. The item id gets its own constant, MENU_TORCH. It happens to share the value 1 with REQUEST_CAMERA, but menu ids and request codes live in separate spaces, so that is harmless.

Timing is the awkward part. The activity's menu is created early, before the camera provider's future completes and before the permission may even be granted. At that point camera is null, so onCreateOptionsMenu adds nothing and returns whatever super returned. Once the camera is bound, the menu has to be rebuilt. I'll also use the same mechanism to keep the label in sync.

For the label I considered flipping a local boolean on each tap. That drifts from reality in two cases. enableTorch can fail, for example when the camera closes mid-request, and the flag would then claim the torch is on. CameraX also turns the torch off whenever the camera closes, for instance when the activity goes to the background and the lifecycle binding releases the camera. On return the torch is dark while a local flag would still say on.

So the field torchOn is driven only by an observer on getTorchState, registered with the activity as lifecycle owner right after binding. Each emission sets torchOn to whether the state equals TorchState.ON, then calls invalidateOptionsMenu. LiveData delivers the current value as soon as the observer is active. That first delivery, with the torch off, is what rebuilds the menu to show the item after binding, so no separate invalidate call is needed. The tap handler only calls enableTorch(!torchOn) and returns true; the observer updates the title.

The state arrives as a boxed Integer, so the comparison checks for null before unboxing against TorchState.ON. A null is treated as off, which is the safe reading for the label.

hasFlashUnit gates the item. A back camera without a flash, common on some tablets, gets no menu entry at all. Offering one would only produce a silently failing enableTorch. If binding throws, the catch toasts "相机不可用" and finishes. In that case camera was never assigned, because the assignment is the bind call itself, so the menu never offers the torch on a broken camera. If the permission is refused, the page finishes before any of this matters.

onCreateOptionsMenu calls super first. The base activity probably contributes its own menu handling, and that should stay untouched. The method returns true only when it actually added the item. onOptionsItemSelected handles only MENU_TORCH while camera is non-null and hands every other id, including a home or back item the base class may use, to super.

Two worked cases. Today, on a phone with a flash in a dark room, the user sees the title bar with no torch control. Frame after frame fails decode and the user can only give up or find light. With the change, after binding the observer receives OFF: torchOn becomes false and the menu shows "打开闪光灯". A tap calls enableTorch(true). The observer then receives ON, torchOn becomes true and the item reads "关闭闪光灯". The brighter frames let decode succeed and onScanned proceeds as before. A second case: the torch is on and the user switches apps. The camera closes, the state falls to OFF and the label returns to "打开闪光灯" when the user comes back. No stale "关闭闪光灯" shows while the torch is dark.

Nothing in analyze or onScanned changes. handled, rejectedText, the fetch-only result and the domain routing behave as before. When a code is accepted, the page finishes and the lifecycle binding closes the camera, which turns the torch off with no extra code. The comment near the analyzer says handled, rejectedText and onScanned are touched only on the main thread. The torch observer also runs on the main thread, since LiveData observers always do, so torchOn follows the same rule.

Around that, the new imports are Menu and MenuItem from android.view and Camera and TorchState from androidx.camera.core. The file header and the class comment each gain a sentence about the torch so they keep describing the page. A test, most likely instrumented, should check four things. There is no torch item before the camera is bound. On a camera reporting no flash unit, no item appears. Two taps return the torch state to off with the label back at "打开闪光灯". After the activity is stopped and resumed, the label reads "打开闪光灯" again.

@@ -3,7 +3,9 @@
  * image analysis stream are bound to the activity's lifecycle; analyze decodes each frame's
  * luminance plane with zxing. The handled flag stops further decoding once a code is read, and
  * onScanned routes the text. A link outside the scan domains clears handled so scanning goes on,
- * and rejectedText keeps the same link from toasting on every frame.
+ * and rejectedText keeps the same link from toasting on every frame. When the back camera has a
+ * flash, a title bar item switches the torch for codes in dim light; its label follows the
+ * camera's reported torch state.
  */
 package com.netease.xyqcbg.activities;
 
@@ -13,11 +15,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
-
+import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -44,10 +50,21 @@
  * The QR scanner: the back camera's frames are read with zxing until a code is found. With
  * KEY_FETCH_URL_ONLY the text goes back to the caller as key_url; otherwise a link of the
  * configured scan domains opens (after login for the login domains), and any other text is a
- * login code for the confirm page.
+ * login code for the confirm page. A title bar item turns the back camera's torch on and off when
+ * the camera has a flash.
  */
 public class QRScanActivity extends CbgBaseActivity {
     private static final int REQUEST_CAMERA = 1;
+    private static final int MENU_TORCH = 1;
+    /**
+     * The bound back camera; null until binding succeeds, so the torch item is offered only then.
+     */
+    private Camera camera;
+    /**
+     * Mirrors the camera's reported torch state, not the last tap, so the label stays true when a
+     * request fails or the camera closes.
+     */
+    private boolean torchOn;
     private final QRCodeReader reader = new QRCodeReader();
     /**
      * Set before onScanned runs; only a rejected link sets it back to false.
@@ -102,12 +119,41 @@
                 // Unbinding first keeps use cases already bound to the provider from clashing with
                 // the new binding.
                 provider.unbindAll();
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+                camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+                // The torch falls back to off whenever the camera closes, so the state is observed
+                // instead of kept from taps. The first value also rebuilds the menu, which was
+                // created before the camera was bound, so the torch item appears.
+                camera.getCameraInfo().getTorchState().observe(this, state -> {
+                    torchOn = state != null && state == TorchState.ON;
+                    invalidateOptionsMenu();
+                });
             } catch (Exception e) {
                 ToastUtils.showToastText(this, "相机不可用");
                 finish();
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // No item before binding or on a back camera without a flash.
+        if (camera == null || !camera.getCameraInfo().hasFlashUnit()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, torchOn ? "关闭闪光灯" : "打开闪光灯")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH && camera != null) {
+            // The label changes when the torch state observer reports the new state.
+            camera.getCameraControl().enableTorch(!torchOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void analyze(ImageProxy image) {
